The magnifier always zooms by exactly three. The 200-pixel source square, the 600-pixel lens and the ring radius are all tied together by bare numbers in the drawing code. On a large, high-resolution source image a threefold lens shows only a small patch. On a small image it can be too coarse to trace an edge cleanly. Screens that use the magnifier should be able to choose how strongly it zooms, within sensible limits. The ring must keep showing the true brush size at that zoom, and the current default look must stay exactly as it is.

Right now the zoom factor exists only in the arithmetic. drawMagnifier builds its source rectangle as the touch point plus or minus 100, and maps it onto bitmapRect, which setBitmap creates as 0 to 600 on each axis. The lens ring is drawn at (300, 300) with radius 3 * pointSize. Three separate literals, 100, 600 and the 3 in the radius, all have to agree for the ring to show the real brush footprint. Nothing makes them agree except the comments. Changing the zoom today means editing all three consistently, and no caller can ask for anything but threefold.

I want one number, the zoom, to drive everything that depends on scale. The lens stays a fixed 600-pixel square, because the view is sized for that and the clip path is built once in setBitmap. The zoom only changes how many source pixels that square covers and how big the ring is. So I name the lens side LENS_SIZE and keep its value at 600. I add a private float zoom that defaults to 3f, and from those two I derive the half-width of the source square as LENS_SIZE / (2 * zoom). At the default that is 600 / 6 = 100, the same offset the present code hard-codes.

The ring radius becomes zoom * pointSize instead of 3 * pointSize. pointSize is documented as a brush size in source pixels, and a source pixel covers zoom lens pixels, so this is the exact replacement. The ring centre becomes LENS_SIZE / 2f, which is 300 as before. Callers such as the freehand crop screens set pointSize to 5, so at the default zoom the ring stays 15 lens pixels. At zoom 2 it would be 10, still exactly the 5-pixel brush.

Some examples. With a touch at (150, 150) and the default zoom, halfSpan is 100, the rectangle is 50 to 250 on both axes, and the result matches today's output pixel for pixel. With zoom 2, halfSpan is 150 and the rectangle is 0 to 300, so the lens shows a wider area at less magnification. With zoom 4, halfSpan is 150 divided by 2, which is 75, and the rectangle is 75 to 225. The rectangle is still rounded through magRect.round into a Rect. For zooms that do not divide 300 evenly, such as 7, the source square comes out a pixel wider or narrower than the exact span. That is the same kind of rounding the current code would do for a non-integer touch point, and it is not visible at lens scale.

The option needs limits. A zoom of zero would divide by zero and give an infinite rectangle. A negative zoom would flip the rectangle and draw a negative-radius ring. A zoom below one would make the "magnifier" shrink the image, which defeats its purpose. Very large values shrink the source square to a few pixels and make the ring larger than the lens. So I clamp to a minimum of 1 and a maximum of 8. At 8 the source square is 75 pixels wide, which is still useful. NaN slips through Math.max and Math.min, so setZoom ignores it and leaves the current zoom alone. I make the two limits public constants so callers can build a slider range without repeating the numbers.

I considered letting callers set the lens size instead, or deriving the zoom from displayWidth, which is stored but never used in the drawing. Both would mean recreating magnifierBitmap and clipPath on each change. They would also tie the lens size to view layout I cannot control from here. A zoom factor keeps every allocation in setBitmap untouched, and it is what a user actually means by "magnify more". The source square is computed on every drawMagnifier call anyway, so a new zoom takes effect on the next draw with no extra state.

setZoom should give visible feedback if the lens is on screen. drawMagnifier, though, sets the view to GONE whenever active is false. Calling it blindly from setZoom, or going through updateMagnifier, would therefore hide a lens that a layout might be showing before the first touch. So setZoom redraws only when active is true and magnifierBitmap is not null. That covers a change made mid-gesture. When the magnifier is idle or has no bitmap yet, the new value is stored and used on the next draw, much as start only records state before setBitmap has run. I also add getZoom, so a settings control can read back the clamped value.

setBitmap keeps its behaviour, but its literals now refer to the same constant. The lens bitmap and bitmapRect use LENS_SIZE, and the corner radii for the circular clip are LENS_SIZE / 2f, which is 300.0 as before. This keeps the lens geometry in one place, and the ring centre in drawMagnifier uses the same expression. It matters for the zoom because halfSpan is derived from LENS_SIZE. If the lens side and the divisor ever drifted apart, the mapping would no longer be a clean zoom.

Several comments become false and need rewriting. The file header says the square is "scaled up three times". The pointSize comment says the ring is three times the radius. The comment above magRect describes a fixed 200 by 200 square on a 600 by 600 lens. The comment above drawCircle speaks of a fixed threefold zoom. Each now states the zoom-based rule and keeps the default numbers as a worked example, so someone reading the defaults still sees 50 to 250 and 75. The remark in setBitmap that the lens is fixed at 600 pixels whatever the source size stays true in substance, and I reword it to name the constant.

Nothing a caller does today changes. No caller sets the zoom, so it stays 3, and every rectangle, ring radius and clip is numerically identical to the present output. The public fields strokes, currentPath and currentPaint are untouched, and so are displayWidth, handleTouch, start, setPointSize and updateMagnifier. setZoom and getZoom are purely additive. The MaskEraser screen and both freehand crop views keep their current threefold lens until they opt in.

A test should pin down a few things. At the default zoom, with a touch at (150, 150), the source rectangle must be 50, 50, 250, 250 and the ring radius must be 3 * pointSize, matching the present behaviour. At zoom 2 the same touch must give 0, 0, 300, 300 with a radius of 2 * pointSize. setZoom(0), setZoom(-1) and setZoom(100) must clamp to 1, 1 and 8 as read back by getZoom. setZoom(Float.NaN) must leave the previous value. Calling setZoom while inactive must not change the view's visibility. Calling it while active with a bitmap set must redraw immediately.

@@ -4,8 +4,8 @@
  * called first to create the working bitmaps; until then, start only records state and
  * updateMagnifier does nothing. handleTouch stores the touch point and shows or hides the lens.
  * drawMagnifier rebuilds the image: it draws every stroke and the current path onto a bitmap the
- * size of the source, then copies a square around the touch point from both bitmaps, scaled up
- * three times, into a circular clip.
+ * size of the source, then copies a square around the touch point from both bitmaps, scaled up by
+ * the zoom factor (three by default, adjustable with setZoom), into a circular clip.
  */
 package com.example.samplestickerapp.stickermaker.autobgremover;
 
@@ -50,8 +50,16 @@
 
     public Path currentPath = new Path();
     public Paint currentPaint = new Paint();
-    /**
-     * Brush size in source pixels. The ring is drawn at three times this radius to match the lens
+    /** Side of the square lens bitmap in pixels. */
+    private static final int LENS_SIZE = 600;
+    /** Smallest zoom factor accepted by setZoom; below this the lens would shrink the image. */
+    public static final float MIN_ZOOM = 1f;
+    /** Largest zoom factor accepted by setZoom. */
+    public static final float MAX_ZOOM = 8f;
+    /** Lens pixels per source pixel. */
+    private float zoom = 3f;
+    /**
+     * Brush size in source pixels. The ring is drawn at zoom times this radius to match the lens
      * scale.
      */
     private float pointSize = 25;
@@ -113,10 +121,12 @@
         }
         pathCanvas.drawPath(currentPath, currentPaint);
         magnifierCanvas.clipPath(clipPath);
-        // A 200 by 200 square centred on the touch point is mapped onto the 600 by 600 lens, a
-        // threefold zoom. For example, a touch at (150, 150) shows source pixels 50 to 250 on each
-        // axis.
-        RectF magRect = new RectF(touchPoint.x - 100, touchPoint.y - 100, touchPoint.x + 100, touchPoint.y + 100);
+        // A square of LENS_SIZE / zoom source pixels centred on the touch point is mapped onto the
+        // lens. With the default zoom of 3, a touch at (150, 150) shows source pixels 50 to 250 on
+        // each axis; at a zoom of 2 it shows 0 to 300.
+        float halfSpan = LENS_SIZE / (2 * zoom);
+        RectF magRect = new RectF(touchPoint.x - halfSpan, touchPoint.y - halfSpan,
+                touchPoint.x + halfSpan, touchPoint.y + halfSpan);
         Rect magRectInt = new Rect();
         magRect.round(magRectInt);
         magnifierCanvas.drawBitmap(sourceBitmap, magRectInt, bitmapRect, null);
@@ -128,9 +138,11 @@
         ringPaint.setDither(true);
         ringPaint.setShadowLayer(21, 0, 0, Color.BLACK);
         ringPaint.setStrokeWidth(18);
-        // (300, 300) is the middle of the lens. With the default pointSize of 25, the ring radius
-        // is 75 lens pixels, which is 25 source pixels at the threefold zoom.
-        magnifierCanvas.drawCircle(300, 300, 3 * pointSize, ringPaint);
+        // The ring is centred in the lens and its radius is the brush size times the zoom. With the
+        // default pointSize of 25 and zoom of 3, the radius is 75 lens pixels, which is 25 source
+        // pixels.
+        float center = LENS_SIZE / 2f;
+        magnifierCanvas.drawCircle(center, center, zoom * pointSize, ringPaint);
         updatePosition();
         setImageBitmap(magnifierBitmap);
     }
@@ -171,17 +183,17 @@
         sourceBitmap = bitmap;
         sourceWidth = bitmap.getWidth();
         sourceHeight = bitmap.getHeight();
-        // The lens is fixed at 600 pixels whatever the source size. The path bitmap matches the
-        // source, so stroke coordinates are drawn unchanged.
-        magnifierBitmap = Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888);
+        // The lens is fixed at LENS_SIZE pixels whatever the source size or zoom. The path bitmap
+        // matches the source, so stroke coordinates are drawn unchanged.
+        magnifierBitmap = Bitmap.createBitmap(LENS_SIZE, LENS_SIZE, Bitmap.Config.ARGB_8888);
         pathBitmap = Bitmap.createBitmap(sourceWidth, sourceHeight, Bitmap.Config.ARGB_8888);
         magnifierCanvas = new Canvas(magnifierBitmap);
         pathCanvas = new Canvas(pathBitmap);
         clipPath = new Path();
-        bitmapRect = new RectF(0, 0, 600, 600);
+        bitmapRect = new RectF(0, 0, LENS_SIZE, LENS_SIZE);
         // A corner radius of half the side turns the square into a circle, which becomes the lens
         // clip.
-        clipPath.addRoundRect(bitmapRect, 300, 300, Path.Direction.CW);
+        clipPath.addRoundRect(bitmapRect, LENS_SIZE / 2f, LENS_SIZE / 2f, Path.Direction.CW);
     }
 
     public void setDisplayWidth(int width) {
@@ -196,4 +208,19 @@
     public void setPointSize(float ps) {
         pointSize = ps;
     }
+
+    /**
+     * Sets how many lens pixels each source pixel covers. Values are clamped to MIN_ZOOM..MAX_ZOOM
+     * and NaN is ignored. An active lens with a bitmap is redrawn at once; otherwise the zoom is
+     * used on the next draw.
+     */
+    public void setZoom(float z) {
+        if (Float.isNaN(z)) return;
+        zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, z));
+        if (active && magnifierBitmap != null) drawMagnifier();
+    }
+
+    public float getZoom() {
+        return zoom;
+    }
 }
